The contract dialog, the one opened with a url, lets the user tick "read and agree" and submit as soon as it appears. This works even while the contract page is still loading, or after it failed to load because the device is offline or the certificate was rejected. The agreement can then be recorded for a contract the user never saw.

The box should only become usable once the page has actually finished loading. While the page is loading, submit should say so. After a failed load, submit should say so and try loading the contract again. Dialogs without a url must behave exactly as today.

Today the url branch of onCreate finds the WebView as a local variable and applies its settings. It calls loadUrl, then installs a WebViewClient that overrides only onReceivedSslError, which defers to the default cancel, and shouldOverrideUrlLoading. Finally it looks up checkRead. Nothing pays attention to whether the page ever arrives. The check box is enabled from the first frame.

onSubmitButtonClick has a single gate: if url is non-empty and checkRead is unchecked, it shows "请先阅读并同意合同内容" and returns. Otherwise it hands the dialog to onClickSubmitListener. The class header says as much: submit is refused until the box is checked, and nothing more.

So the only thing standing between the user and a recorded agreement is one tap on a box that is always tappable. The cache mode is LOAD_CACHE_ELSE_NETWORK. If there is no network and no cached copy, the WebView shows an error page. If the certificate is bad, the default handler cancels the load. In both cases the user can still tick and submit. The same is true during the few seconds a slow network takes to deliver the page.

The gap is specific to what this dialog is for: presenting a contract to be agreed to. It is not a generic robustness concern. The callers that build the dialog with a url probably treat the submit callback as "the user agreed to this contract". That makes a contract that never rendered a real hole.

Several fixes suggest themselves. The simplest would be to leave the box alone and only check load state in onSubmitButtonClick. But then the box could still be ticked over a blank or error page, which misrepresents what happened. Another option is to hide the box until load. That would reflow layouts that place the box next to the button. Disabling it keeps the layout stable, and the greyed state tells the user why it does not respond.

So I will disable checkRead right after it is found and enable it only when a page finishes cleanly. Submit gets a load check in front of the existing checked-box check, so the original toast stays for the original case.

Tracking load state needs the client's callbacks. onPageStarted clears two new flags, contractLoaded and contractLoadFailed, and disables the box again. onPageFinished sets contractLoaded and enables the box, but only if no failure was recorded. That condition matters because WebView calls onPageFinished even after a failed main-frame load.

Failures come in through two callbacks. The four-argument onReceivedError is the right one to override: on newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers every API level. It matches the file's existing use of the String form of shouldOverrideUrlLoading. Subresource errors such as a broken image do not reach it, so they do not block agreement, which seems right. onReceivedSslError also marks the load as failed, and it still calls super exactly as now, so certificate handling stays the default cancel.

I also move setWebViewClient and the checkRead lookup ahead of loadUrl. Today the client is installed after the load is requested. That happens to work because loading is asynchronous, but it would be fragile now that the client carries state the box depends on. Putting the lookup first also guarantees checkRead is non-null whenever a callback touches it.

The WebView becomes a field so that submit can retry. I assign it with the same findViewById call instead of declaring a local. The parameter of shouldOverrideUrlLoading is also called webView; it keeps shadowing the field inside that method, which is what the method wants anyway.

On the retry itself, I call loadUrl(url) rather than reload(). After a failure some WebView builds report an internal error URL as the current page, and reloading that is not reliable. Reloading the contract url is what the user expects from "try again" here. The retry passes through onPageStarted, so the flags and the box reset on their own.

Now some worked examples. Take a dialog built with a url while the device is offline and the contract is not cached. Under the present lines, the user ticks the box, presses the button, and onSubmitButtonClick runs the listener with an error page on screen. Under the new lines, onReceivedError sets contractLoadFailed and onPageFinished leaves the box disabled. Pressing the button shows "合同内容加载失败，正在重新加载", requests the url again, and returns without calling the listener.

Second example: the same dialog on a slow connection, pressed before the page finishes. It now shows "合同内容加载中，请稍候" instead of the read-and-agree toast. Once the page loads and the box is ticked, the result is the same as today: the listener is called with the dialog.

Dialogs without a url, such as the update and confirmation variants built through the other constructors, are unaffected. The whole new check sits inside the non-empty url condition, so webView and checkRead are never touched there, just as checkRead is not touched today. Cancel handling is untouched in every case.

Some edge cases. If the user taps a link inside the contract, shouldOverrideUrlLoading loads it in place. onPageStarted then disables the box again until that page finishes, and a ticked box stays ticked while disabled. Submitting during that window gives the loading toast. Once the page finishes, submission with the box still ticked goes through. That seems acceptable, since the user is looking at a fully loaded page.

Redirects may call onPageStarted more than once. That is harmless because each call only resets state. The header comment needs mending, since submit is now refused on more than an unchecked box. The new fields get comments explaining when they are set.

A test should pin down four things. In the url case, the box is disabled before onPageFinished. After onReceivedError followed by onPageFinished, the box stays disabled and submit reloads without invoking the listener. After a clean finish with the box ticked, the listener runs. Finally, a dialog without a url calls the submit listener immediately, as today.

@@ -4,12 +4,15 @@
  * fields, and the non-empty ones decide what onCreate shows: isForce controls the close view's
  * visibility, iSpanned decides whether the title is parsed as HTML, and a non-empty url loads a
  * WebView and enables a read-and-agree check box. The same url also changes both buttons: cancel
- * goes to its listener instead of dismissing, and submit is refused until the box is checked.
+ * goes to its listener instead of dismissing, and submit is refused until the contract page has
+ * finished loading without an error and the box is checked; the box itself stays disabled until
+ * the page has loaded, and a submit press after a failed load retries the url.
  */
 package com.jallatec.freighttransport.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,21 @@
      * configuration.
      */
     private CheckBox checkRead;
+    /**
+     * The contract page, kept so a failed load can be retried from the submit button; assigned
+     * in onCreate only when url is non-empty.
+     */
+    private WebView webView;
+    /**
+     * True once the page in webView has finished loading without an error; reset whenever a new
+     * page starts loading.
+     */
+    private boolean contractLoaded = false;
+    /**
+     * True when the current page load reported a main-frame or certificate error, which keeps the
+     * read-and-agree box disabled and makes submit load the contract url again.
+     */
+    private boolean contractLoadFailed = false;
     /**
      * An isForce equal to this string hides the close view, any other non-empty value shows it,
      * and a null or empty isForce leaves the visibility the layout declares.
@@ -145,7 +163,7 @@
         // Everything in this branch, including the check box lookup, runs only for the url
         // constructor, whose layout must therefore contain webView and checkRead.
         if (!TextUtils.isEmpty(url)) {
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
             WebSettings mWebSettings = webView.getSettings();
             //优先使用缓存
             mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -176,11 +194,38 @@
             //设置默认编码
             mWebSettings.setDefaultTextEncodingName("utf-8");
 
-            webView.loadUrl(url);
+            checkRead = findViewById(R.id.checkRead);
+            // The box cannot be ticked before the contract has actually been shown.
+            checkRead.setEnabled(false);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    contractLoaded = false;
+                    contractLoadFailed = false;
+                    checkRead.setEnabled(false);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also runs after a failed load, so only a clean load counts.
+                    if (!contractLoadFailed) {
+                        contractLoaded = true;
+                        checkRead.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    contractLoadFailed = true;
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    contractLoadFailed = true;
                     // 证书错误时交由默认处理（取消加载）
                     super.onReceivedSslError(view, handler, error);
                 }
@@ -192,7 +237,8 @@
                     return true;
                 }
             });
-            checkRead = findViewById(R.id.checkRead);
+
+            webView.loadUrl(url);
         }
 
         tvYes.setOnClickListener(v -> {
@@ -219,12 +265,23 @@
     }
 
     private void onSubmitButtonClick(View view) {
-        // The short-circuit keeps checkRead from being read when url is empty, the only case in
-        // which it was never assigned. Example: url set and box unchecked shows a toast and
-        // returns before the submit listener runs.
-        if (!TextUtils.isEmpty(url) && !checkRead.isChecked()) {
-            ToastUtils.show("请先阅读并同意合同内容");
-            return;
+        // webView and checkRead are only read when url is non-empty, the only case in which they
+        // were assigned. Example: url set, page loaded and box unchecked shows a toast and returns
+        // before the submit listener runs.
+        if (!TextUtils.isEmpty(url)) {
+            if (!contractLoaded) {
+                if (contractLoadFailed) {
+                    ToastUtils.show("合同内容加载失败，正在重新加载");
+                    webView.loadUrl(url);
+                } else {
+                    ToastUtils.show("合同内容加载中，请稍候");
+                }
+                return;
+            }
+            if (!checkRead.isChecked()) {
+                ToastUtils.show("请先阅读并同意合同内容");
+                return;
+            }
         }
         // Submit never dismisses on its own; the listener gets the dialog so it can close it.
         if (onClickSubmitListener != null) {
